A station item goes wrong when a selection or deselection begins while the previous one is still running. Nothing stops the earlier animation, so both finish on their own. The views flash half-scaled and half-recoloured, and the selected state flips back and forth. A slow deselection can even end after a quicker selection and leave the item unselected. A new request should take over smoothly from wherever the views are, and a repeated request should leave the current animation alone. A detached view should settle at once, and a direct call to start a transition should also stop the one in flight.

Today every call to animateSelection or animateDeselection builds a fresh AnimatorSet through animateTransition and starts it. Nothing remembers the set. Its listener runs unconditionally in onAnimationEnd: it hides the old view, reveals the new one, resets the old view's colour to the start colour, and runs the end action. The end action calls setSelected, which starts or stops the marquee. The whole design assumes one transition finishes before the next one begins.

In a station list that assumption does not hold. LockedFavoritesStationView calls deselectAnimated on one item and animateSelection on another whenever the selection moves, so a quick second move can reach an item whose first transition is still running.

Take a selection in flight, with small 12 and large 18 giving a shrinkRatio of 0.667 and an expandRatio of 1.5, and then a deselectAnimated. The short view is somewhere between scale 1 and 0.667, with a colour between secondary and primary. The deselection starts a second set that animates the marquee view, which is still invisible, towards 1.5 and from primary to secondary. When the selection set ends, it reveals that marquee view already partly enlarged and recoloured. It then calls select, which turns the marquee back on even though deselectAnimated just stopped it. Only when the second set ends does the short view come back. The final state is right, but the user sees a wrong frame and the selected flag flips twice.

Worse, take a long deselection of 1000 ms followed by a selection of 300 ms. The selection animates the invisible short view, ends first, and calls select. Then the deselection ends, swaps in the short view and calls deselect. The item ends unselected although selection was the last request. That is a real wrong result, not only a cosmetic one.

The root cause is that the view has no idea a transition is running. So the plan is to keep the running set and the view that will be visible when it ends in two private fields. Every new transition cancels the previous one first. The listener learns of a cancel through onAnimationCancel and, in that case, does nothing in onAnimationEnd beyond clearing the field, because Android calls onAnimationEnd after onAnimationCancel. A cancelled set therefore leaves both views exactly where it stopped them.

The code offers an obvious alternative: call end on the running set, letting it jump to its end state, and then start the new transition. That is simpler, but it makes the interrupted case look like a swap followed at once by the reverse animation. The marquee view would pop in and immediately start growing away again. Continuing from the current values is smoother, and it is cheap here. Because the swap happens only at the end of a set, whichever TextView is visible tells me which side of the swap we are on. The scale animator is created with only an end value, so it already starts from the view's current scale. The colour can start from getCurrentTextColor, because ColorAnimations drives the colour through setTextColor.

For a selection request, the decision runs as follows. If a transition is already heading to the marquee view, I return and let it finish, so a repeated tap neither restarts nor shortens it. Otherwise I cancel whatever runs. If the short view is visible, I run the normal shrink-and-swap: from the short view's current colour after an interruption, or from secondaryColor at rest. If the marquee view is visible and something was interrupted, that was a deselection in flight, so I carry the marquee view back to scale 1 and primaryColor with no swap. If the marquee view is visible and nothing ran, the item is already selected and I call select directly. Deselection mirrors this with expandRatio, secondaryColor and the short view.

A carry-back needs a set that does not swap, and a swap that started mid-flight must reset the old view to its resting colour rather than to the colour it started from. So the animation body moves into a private runTransition. It takes an explicit rest colour and treats newView equal to oldView as "no swap". The public animateTransition keeps its exact signature and delegates with the start colour as the rest colour, so its end state is what it is today. The one difference a direct caller would notice is that it now cancels a running transition before starting. Without that, the two-sets problem would simply return through that entry point.

A recycled or removed item is the other risk. The binding holds a StationView, and the item probably lives in a recycled list. A set that is still running on detach would later swap views and call setSelected on an item that may already show another station. I override onDetachedFromWindow to call a new public finishTransition. That calls end, which, unlike cancel, runs the listener normally, so the swap, the colour reset and the selected state all land at once. Since that listener clears the field itself, finishTransition needs no bookkeeping of its own. I also expose isTransitioning, because an owner moving selection may want to know whether to wait.

Pivots were set only in animateSelection, and deselection relied on values left over from the last selection. A carry-back of the marquee view, or a deselection of an item that was never animated into selection, would otherwise scale about a default pivot. I call setPivots at the start of both directions and correct the comment that said pivots are set only on selection. The scaleAnimator comment points at animateTransition as the place that supplies the duration. Now runTransition does that, so I fix that comment as well. The deselectAnimated comment assumed an animation always runs, which is no longer true when the item is already at rest, so it needs a corrected sentence. The file header gains a short description of how interruptions behave.

Now the two examples under the new lines. Take a selection interrupted by deselectAnimated. The short view is still visible at, say, scale 0.8 with a mid colour. It now animates back to scale 1 and secondaryColor with no swap, and deselect runs at the end. The marquee never starts. For the 1000 ms deselection followed by a 300 ms selection, the deselection is cancelled with the marquee view visible. The marquee view then animates from its current scale, somewhere between 1 and 1.5, back to 1 and primaryColor within 300 ms, and select runs. Nothing is left to call deselect afterwards, so the item ends selected.

There are still edge cases. The first start of a set stores it in the field before calling start, so a set that ends during start still clears the field correctly. The cancel helper nulls the field before calling cancel, so the cancelled listener never clears a newer set by mistake. End actions from a cancelled set never run, so setSelected is called only by the transition that actually finishes, by the at-rest select or deselect calls, plus the immediate setSelected(false) in deselectAnimated, which behaves as before. The at-rest shortcut assumes the layout starts with the short view visible and the marquee view invisible. That is probably how the layout is declared, but it still has to be checked.

A test should drive the view with a short duration and pin down several things. Selecting then deselecting before the end leaves the short view visible at scale 1 with secondaryColor, and isSelected false. A long deselection followed by a short selection ends selected, with the marquee view visible at scale 1 and primaryColor. Calling animateSelection twice does not restart the set. Detaching mid-transition leaves the target view visible and isTransitioning false.

@@ -3,7 +3,12 @@
  * while selected. Selecting or deselecting runs one animator set that scales the outgoing view and
  * blends its text color. When the set ends, the outgoing view is hidden, its scale and color are
  * reset, the other view is revealed, and the selected state is updated, which starts or stops the
- * marquee. The constructor calls initFromAttributes, which computes the scale ratios, inflates the
+ * marquee. A request that arrives while a transition is in flight does not wait for it and does not
+ * jump it to its end: the running set is cancelled where it stands and a new set carries the visible
+ * view from its current scale and color towards the requested state, either on to the swap or back
+ * to rest. A repeated request for the state already being approached is ignored, and detaching the
+ * view ends a running transition at once. The constructor calls initFromAttributes, which computes
+ * the scale ratios, inflates the
  * layout, finds both views and reads the colors before any other method uses them.
  */
 package com.spotify.zerotap.stationslist.view.station;
@@ -70,6 +75,18 @@
      */
     public int secondaryColor;
 
+    /**
+     * Transition currently in flight, or null when both views are at rest.
+     */
+    private Animator runningTransition;
+
+    /**
+     * View that will be visible once the running transition ends: marqueeNameView when it ends
+     * selected, shortNameView when it ends unselected. Only meaningful while runningTransition is
+     * not null.
+     */
+    private TextView runningTarget;
+
     public StationView(Context context,
                        AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,7 +119,7 @@
     }
 
     /**
-     * No duration is set on this set; the enclosing set in animateTransition supplies it.
+     * No duration is set on this set; the enclosing set in runTransition supplies it.
      */
     public static Animator scaleAnimator(View view, float ratio) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, SCALE_X, ratio);
@@ -123,8 +140,9 @@
      */
     @Override
     public void deselectAnimated(int durationMillis) {
-        // The animation runs asynchronously, so this setSelected(false) stops the marquee at once;
-        // deselect sets the same state again when the animation ends.
+        // When an animation runs, it runs asynchronously, so this setSelected(false) stops the
+        // marquee at once and deselect sets the same state again when the animation ends; when the
+        // view is already at rest unselected, animateDeselection has deselected it already.
         animateDeselection(durationMillis);
         setSelected(false);
     }
@@ -133,23 +151,84 @@
      * Triggers deselection animation for this view.
      */
     public final void animateDeselection(int durationMillis) {
-        // This reverses the selection: the marquee view grows by expandRatio while its color goes
-        // from primary to secondary, and then the short view replaces it.
-        animateTransition(
-                marqueeNameView, shortNameView,
-                expandRatio,
-                primaryColor, secondaryColor,
-                durationMillis,
-                StationView.this::deselect
-        );
-    }
-
+        if (isTransitioningTo(shortNameView)) {
+            // Already heading to the unselected state; that transition ends with deselect.
+            return;
+        }
+        boolean interrupted = cancelRunningTransition();
+        setPivots();
+
+        if (marqueeNameView.getVisibility() == View.VISIBLE) {
+            // This reverses the selection: the marquee view grows by expandRatio while its color
+            // goes towards secondary, and then the short view replaces it. At rest the color starts
+            // from primary; after an interruption it starts from wherever it was left.
+            runTransition(
+                    marqueeNameView, shortNameView,
+                    expandRatio,
+                    currentOrRestColor(marqueeNameView, primaryColor, interrupted), secondaryColor,
+                    primaryColor,
+                    durationMillis,
+                    StationView.this::deselect
+            );
+        } else if (interrupted) {
+            // A selection was in flight and the short view is still showing: carry it back to full
+            // size and secondary instead of finishing the swap first.
+            runTransition(
+                    shortNameView, shortNameView,
+                    1f,
+                    shortNameView.getCurrentTextColor(), secondaryColor,
+                    secondaryColor,
+                    durationMillis,
+                    StationView.this::deselect
+            );
+        } else {
+            // Already at rest in the unselected state.
+            deselect();
+        }
+    }
+
+    /**
+     * Animates oldView by ratio and from startColor to endColor, then swaps it for newView and
+     * resets it to startColor. A transition still running is cancelled where it stands first.
+     */
     public final void animateTransition(TextView oldView, TextView newView,
                                    float ratio,
                                    @ColorInt int startColor, @ColorInt int endColor,
                                    int durationMillis,
                                    Runnable endAction) {
-        // Both animators target only oldView; newView is just made visible once the set ends.
+        runTransition(oldView, newView, ratio, startColor, endColor, startColor,
+                durationMillis, endAction);
+    }
+
+    /**
+     * Jumps a running transition to its end, so the swap, color reset and selected state it would
+     * have applied take effect now. Does nothing when no transition is running.
+     */
+    public final void finishTransition() {
+        if (runningTransition != null) {
+            // end() runs the listener normally, which also clears runningTransition.
+            runningTransition.end();
+        }
+    }
+
+    /**
+     * Whether a selection or deselection transition is currently running.
+     */
+    public final boolean isTransitioning() {
+        return runningTransition != null;
+    }
+
+    private void runTransition(TextView oldView, TextView newView,
+                               float ratio,
+                               @ColorInt int startColor, @ColorInt int endColor,
+                               @ColorInt int restColor,
+                               int durationMillis,
+                               Runnable endAction) {
+        cancelRunningTransition();
+
+        // Both animators target only oldView; newView is just made visible once the set ends. When
+        // newView is oldView nothing is swapped and the set only carries oldView back to rest. The
+        // scale animator has no start value, so it starts from oldView's current scale.
         Animator scaleAnimator = scaleAnimator(oldView, ratio);
         Animator textColorAnimator = textColorAnimator(oldView, startColor, endColor, durationMillis);
 
@@ -159,17 +238,37 @@
         // together.
         animatorSet.setDuration(durationMillis)
                 .addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A newer transition took over; it continues from the current scale and
+                        // color, so nothing is swapped or reset here.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Replace current view with appropriate view.
-                        hideAndReveal(oldView, newView);
-
-                        // Reset to start color.
-                        oldView.setTextColor(startColor);
+                        if (runningTransition == animation) {
+                            runningTransition = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+                        if (newView != oldView) {
+                            // Replace current view with appropriate view.
+                            hideAndReveal(oldView, newView);
+                        }
+
+                        // Reset to the resting color of the old view.
+                        oldView.setTextColor(restColor);
                         // Runs after the swap, so setSelected sees the new view already visible.
                         endAction.run();
                     }
                 });
+        // Recorded before start, so a set that ends during start still clears it.
+        runningTransition = animatorSet;
+        runningTarget = newView;
         animatorSet.start();
     }
 
@@ -234,17 +333,39 @@
      */
     @Override
     public void animateSelection(final int durationMillis) {
-        // Pivots are set only here; deselection reuses the ones left on the views from the last
-        // selection.
+        if (isTransitioningTo(marqueeNameView)) {
+            // Already heading to the selected state; that transition ends with select.
+            return;
+        }
+        boolean interrupted = cancelRunningTransition();
+        // Pivots are refreshed for every transition in either direction, so a view that was never
+        // selected before, or is carried back to rest, still scales about its left centre.
         setPivots();
 
-        animateTransition(
-                shortNameView, marqueeNameView,
-                shrinkRatio,
-                secondaryColor, primaryColor,
-                durationMillis,
-                this::select
-        );
+        if (shortNameView.getVisibility() == View.VISIBLE) {
+            runTransition(
+                    shortNameView, marqueeNameView,
+                    shrinkRatio,
+                    currentOrRestColor(shortNameView, secondaryColor, interrupted), primaryColor,
+                    secondaryColor,
+                    durationMillis,
+                    this::select
+            );
+        } else if (interrupted) {
+            // A deselection was in flight and the marquee view is still showing: carry it back to
+            // full size and primary instead of finishing the swap first.
+            runTransition(
+                    marqueeNameView, marqueeNameView,
+                    1f,
+                    marqueeNameView.getCurrentTextColor(), primaryColor,
+                    primaryColor,
+                    durationMillis,
+                    this::select
+            );
+        } else {
+            // Already at rest in the selected state.
+            select();
+        }
     }
 
     public void setName(String text) {
@@ -258,6 +379,37 @@
 
     private void select() {
         setSelected(true);
+    }
+
+    private boolean isTransitioningTo(TextView target) {
+        return runningTransition != null && runningTarget == target;
+    }
+
+    /**
+     * Cancels a running transition without swapping views or running its end action, leaving the
+     * views at their current scale and color. Returns whether a transition was running.
+     */
+    private boolean cancelRunningTransition() {
+        if (runningTransition == null) {
+            return false;
+        }
+        Animator transition = runningTransition;
+        runningTransition = null;
+        transition.cancel();
+        return true;
+    }
+
+    private static int currentOrRestColor(TextView view, @ColorInt int restColor,
+                                          boolean interrupted) {
+        return interrupted ? view.getCurrentTextColor() : restColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled item settles now instead of being swapped and reselected later,
+        // when it may already show another station.
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
